Parameters given to the POST form builder are lost depending on call order. Anything added with addParam before addParams is dropped, because addParams swaps in the caller's map. The request helper itself adds timeStamp and randomNum before callers ever reach addParams, so that pattern is the normal one. addParams also writes the signing fields straight into the caller's map, which fails on read-only maps and changes a map the caller may reuse. Every field added, in any order, should reach the request, and the caller's map should stay as it was.

Today addParams begins with `params = map;`. Whatever the builder held before is thrown away, and the caller's own object becomes the parameter store. After that it puts cookiesId (when the login bean has one), randomNum, timeStamp, keyCode and insideCode into that same object. The comment above the method admits the problem and asks callers to call addParams first. The program's post() helper does the opposite: it calls addParam("timeStamp", ...) and addParam("randomNum", ...) on a new builder and hands it back. So any code that adds a field with addParam on that builder and then calls addParams loses the field without warning.

Take a concrete call: post(), then addParam("page", "2"), then addParams with a map holding only userId=7. Under the present lines the final map is the caller's map. It holds userId=7, the generated randomNum, timeStamp, keyCode and insideCode=10001, plus cookiesId if logged in. page=2 is gone. Under the new lines the builder's own map keeps page=2, takes userId=7 from the caller, and then gets the same generated fields. The timeStamp and randomNum that post() put in earlier are overwritten by the fresh values. That matters because keyCode is computed from exactly those fresh values, so the pair that is sent still matches the key.

The second weakness is writing into the caller's map. If a caller passes something read-only, such as an empty or unmodifiable map, the first put throws UnsupportedOperationException and no request is built. If a caller keeps one map and reuses it for several requests, that map quietly gains cookiesId, keyCode and the rest. A caller may later read it and find fields it never set.

I want addParams to read the caller's map and copy its entries into the builder's own map. The builder's map is created on first use, just as addParam already does. Then the generated fields are written after the copy, as today. Because they are written last, a caller entry named timeStamp, randomNum, keyCode or insideCode, or cookiesId when the login bean has one, is still replaced by the generated value, as it is now. The server therefore sees the same signed fields as before. Calling addParams twice now merges both maps instead of keeping only the second; the later value wins for a shared key.

The other fix the code itself suggests is to keep replacing the map but copy the old entries into the caller's map first. That still writes into the caller's object and still breaks on read-only maps, so it only solves half the problem. Putting the caller's entries into a builder-owned map solves both.

Merging exposes a problem in how addParam creates the map: it uses an IdentityHashMap. Keys are then compared by reference, not by equals. Literal keys happen to be shared instances, which is probably why it has worked so far. A key built at runtime, for example by concatenation in a caller's map, would sit next to an equal key instead of replacing it, and the form would carry the field twice. Once entries from different sources are merged, that becomes likely, so the builder's map should compare keys by equality. A LinkedHashMap does that and also sends fields in the order they were first added, instead of an order that follows identity hashes. Field order in an urlencoded or multipart body is the one difference a caller might notice, and it becomes more predictable, not less. The null check suggests params starts out null in the parent builder; if the parent ever starts it as a different map, that map would be kept as it is, which is worth checking.

The creation logic then lives in one small private method that both addParam and addParams call. This keeps the two entry points from drifting apart again. The import changes from IdentityHashMap to LinkedHashMap. The doc comment on addParams currently states that the caller's map is kept and written into, and warns about call order. That becomes false and has to be rewritten to describe the merge and the read-only treatment of the argument. Passing null to addParams still fails with a NullPointerException, now from putAll instead of from the first put, so that behaviour is unchanged.

Nothing about the values changes. The random number is still two five-digit draws joined together, the timestamp is still whole seconds, keyCode is still computed from those two, and insideCode is still 10001. build still passes params and files to PostFormRequest as before.

A test should pin down four things. First, a field added with addParam before addParams survives into the built parameters. Second, an unmodifiable map can be passed to addParams without an exception and is left unchanged afterwards. Third, after post() followed by addParams, timeStamp and randomNum hold the values that keyCode was computed from. Fourth, two equal but distinct key strings produce a single entry holding the later value.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,11 +35,14 @@
     }
 
     /**
-     * Keeps the caller's map and writes into it, so that map must accept put. Call this before
-     * addParam, because entries added to an earlier map are dropped.
+     * Copies the caller's entries into this builder's parameters, keeping anything added earlier
+     * through addParam, and then writes the generated fields. The caller's map is only read, so an
+     * unmodifiable map may be passed and is left untouched. When a key is already present the later
+     * value wins, and the generated fields below always replace entries of the same name.
      */
     public final PostFormBuilder addParams(Map<String, String> map) {
-        params = map;
+        ensureParams();
+        params.putAll(map);
         if (MyApplication.getLoginBean().getCookiesId() != null) {
             params.put("cookiesId", MyApplication.getLoginBean().getCookiesId());
         }
@@ -58,10 +61,18 @@
     }
 
     public final PostFormBuilder addParam(String key, String value) {
-        if (params == null)
-            params = new IdentityHashMap();
+        ensureParams();
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Creates the parameter map on first use. Keys are compared by equality, so a key given twice
+     * keeps one entry with the later value, and fields keep the order they were first added in.
+     */
+    private void ensureParams() {
+        if (params == null)
+            params = new LinkedHashMap<String, String>();
     }
 
     public static class FileInput {
